Several answers this capability class gives about video sizes and frame rates ignore what the camera reports. Back cameras always list 8K and the two 5760-wide sizes, every camera lists 4K, every size gets the 15–30 and 30–60 ranges, and `isProfileAllowedAt` allows 60 fps at any size. A camera whose 8K output runs only at 30 fps, or that cannot record 4K at all, is therefore offered modes it cannot deliver. These answers should follow the recorder output sizes and minimum frame durations in the stream configuration map. `isProfileAllowedAt` should now also reject a null size, as the other size checks do.

Today `getVideoSizes` starts from the base set and then adds sizes without any check. On a back-facing camera it adds `NamedResolution.RES_8K_UHD`, 5760x4320 and 5760x3240. On every camera it adds `RES_4K_UHD`. Nothing asks the camera whether it can produce any of these. `getFpsRangesForSize` has the same problem. It adds `Range(15, 30)` and `Range(30, 60)` for every size it is given. Only the high-speed ranges are gated, by checking that the size appears in `getHighSpeedVideoSizes`. `isProfileAllowedAt` returns `fps < 120` and ignores its size argument completely, so 60 counts as allowed everywhere.

All three answers are wrong for the same reason. The class already has the data that would settle them in `this.streamConfigMap`, but it does not use it. That map lists which sizes a recorder surface accepts, and for each such size it gives a minimum frame duration. That duration caps the steady frame rate. If a size's minimum duration is 33333333 ns, the size cannot run at 60 fps in a regular session, however many ranges we advertise for it.

I want one small piece of knowledge that all three methods share. First, is this size a recorder output? Second, if it is, what is the highest steady rate it allows? I'll add a private `isRecordableSize`, which looks the size up in `getOutputSizes(MediaRecorder.class)`. I'll add a private `maxSteadyFps`, which turns `getOutputMinFrameDuration(MediaRecorder.class, size)` into a whole frame rate. I'll also add a tiny `addIfRecordable`, so that `getVideoSizes` keeps its shape and only the guard changes. The class constant `NANOS_PER_SECOND` makes the conversion readable. The only new import is `android.media.MediaRecorder`.

Why key on the `MediaRecorder` class rather than an image format constant? These are video sizes, and the recorder is the surface that will actually receive them. The class-based overloads also avoid bringing in a format table the file does not use today. Both `getOutputMinFrameDuration` overloads throw `IllegalArgumentException` for a size the map does not list. So `maxSteadyFps` checks `isRecordableSize` first and returns 0 for an unknown size instead of letting the exception escape. `getOutputSizes` may return null when the class is not supported at all. I treat that as "no recorder sizes", so nothing extra gets added and nothing crashes.

Rounding needs care. Devices report durations such as 33333333 or 16666666 ns. Plain integer division of 1000000000 by 33333334 gives 29, which would wrongly drop a 30 fps size. So I round the double quotient with `Math.round`: 33333333 ns becomes 30, and 16666666 ns becomes 60. The map may also report a duration of 0 when it has none. In that case I return `Integer.MAX_VALUE`, so such a size keeps both fixed ranges and every rate below 120, exactly as today. A device that reports nothing then behaves as before rather than losing modes.

In `getFpsRangesForSize` the two fixed ranges become conditional. `Range(15, 30)` is added when `maxSteadyFps(size)` is at least 30, and `Range(30, 60)` when it is at least 60. The insertion order stays the same, so in the `LinkedHashSet` the fixed ranges still come after the base ones and before any high-speed ones. The high-speed branch stays as it is. One comment below it ends by saying the result is "the base set plus the two fixed ranges". That is no longer true, so I reword it to say the base set plus whichever fixed ranges the size supports.

In `getVideoSizes` the four additions keep their order and their back-facing split. Each one now goes through `addIfRecordable`. If a back camera's map lists 8K but not the 5760-wide sizes, it gets 8K but neither 5760-wide size from this override. A front camera without a 4K recorder output gets nothing extra. Sizes the base set already contains are untouched, because the override only adds.

`isProfileAllowedAt` keeps its firm rule that 120 fps or more is refused for any size or profile. I leave that alone. The high-speed ranges may well be listed while profiles stay barred there, and loosening that is a separate decision. Below 120, the answer becomes `fps <= maxSteadyFps(size)`. Because the method now reads the size, it null-checks it with `size.getClass()`, like `canStabilizeAt` and `isProfileSupported` already do. A caller passing a null size used to get `fps < 120` back and now gets a `NullPointerException`. I call that out in the task because a caller would notice it. For fps of 0 or below the answer is still true for a recordable size, as before. For a size the recorder does not list, it is true as well, because `maxSteadyFps` gives 0 there.

I considered having `isProfileAllowedAt` search `getFpsRangesForSize(size)` for a range whose upper bound reaches the rate. That would pull in the high-speed ranges and whatever the base set holds, and it would tie the check to the very list this override builds. Asking the frame duration directly is the more honest source, and it is what decides the fixed ranges too. So the two methods agree by construction: a size to which this override adds `Range(30, 60)` is exactly a size where 60 is allowed.

Here are concrete cases. Take a back camera whose map lists 7680x4320 with a minimum duration of 33333333 ns. Today `getFpsRangesForSize` for that size returns the base ranges plus (15, 30) and (30, 60), and `isProfileAllowedAt(60, 8K, profile)` is true. With the new lines the duration rounds to 30. The set gains only (15, 30), and the same call returns false, while `isProfileAllowedAt(30, 8K, profile)` stays true. Now take 3840x2160 at 16666666 ns. Today and afterwards it gets both fixed ranges, and 60 is allowed, so nothing changes for a fully capable size.

A second case is a camera whose recorder sizes do not include 5760x4320. Today `getVideoSizes` on the back camera always contains it. Afterwards it is absent, and `getFpsRangesForSize(new Size(5760, 4320))` no longer gains either fixed range, because `maxSteadyFps` returns 0 for it.

`isRecordableSize` asks the map for the recorder sizes on each call, which copies an array. These methods run when menus are built, not per frame, and the map is small, so I do not cache it. Caching would also be a separate concern from this change.

The header comment says the class "loosens several checks to fixed answers". Once `isProfileAllowedAt` depends on the size, that is only true of the exposure and stabilization checks, so I narrow the wording. I also add a sentence saying the extra sizes and fixed ranges are gated by the recorder sizes and frame durations. The comments in `getVideoSizes` and `isProfileAllowedAt` get the same correction. The old claim that 60 gives true for any size would now be false.

Tests should use a stubbed `StreamConfigurationMap`. They should pin down the following. An 8K size at 33333333 ns yields only (15, 30) and refuses 60. A 4K size at 16666666 ns yields both ranges in the same order as before and allows 60. A zero duration keeps both ranges and allows 119. An unlisted size yields no fixed ranges, refuses 30, and is left out of `getVideoSizes`. A null `getOutputSizes` result adds nothing and does not throw. 120 stays refused everywhere. And a null size now throws from `isProfileAllowedAt`.

@@ -1,6 +1,10 @@
 /*
  * Extends a base camera capability set with extra frame-rate ranges, video sizes and a color
- * profile, and loosens several checks to fixed answers. Two lazies cache the fps map and the color
+ * profile, and answers the exposure and stabilization checks with fixed values. The extra sizes and
+ * the fixed frame-rate ranges are offered only when the stream configuration map lists the size as
+ * a recorder output and its minimum frame duration allows the range's upper bound, and
+ * isProfileAllowedAt applies the same frame duration limit to rates below 120. Two lazies cache the
+ * fps map and the color
  * profile list on first read. The profile list is the base class list plus an optional vendor log
  * entry, and both getColorProfiles and isProfileSupported read that one cached list.
  * getFpsRangesForSize and getVideoSizes start from the base class sets and add to them, so the
@@ -10,6 +14,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
 import android.util.Range;
 import android.util.Size;
 
@@ -42,6 +47,9 @@
      */
     public final Lazy lazyColorSpaces;
 
+    /** Nanoseconds in one second, used to turn a minimum frame duration into a frame rate. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public Camera2Capabilities(CameraCharacteristics characteristics, String cameraId) {
         super(characteristics, Objects.requireNonNull(cameraId));
         // The initializer of this map is not in the tree: the base class's color space map is used.
@@ -80,15 +88,21 @@
         // Throws NullPointerException for a null size before any work is done.
         size.getClass();
         final LinkedHashSet res = super.getFpsRangesForSize(size);
-        // Both fixed ranges are added for every size; a base range with the same bounds collapses
-        // into one entry because Range equality compares the bounds.
-        res.add(new Range(15, 30));
-        res.add(new Range(30, 60));
+        // Each fixed range is added only when the size can run steadily at its upper bound; a base
+        // range with the same bounds collapses into one entry because Range equality compares the
+        // bounds.
+        final int maxSteadyFps = maxSteadyFps(size);
+        if (maxSteadyFps >= 30) {
+            res.add(new Range(15, 30));
+        }
+        if (maxSteadyFps >= 60) {
+            res.add(new Range(30, 60));
+        }
         StreamConfigurationMap streamConfigurationMap = this.streamConfigMap;
         final Size[] highSpeedVideoSizes = streamConfigurationMap.getHighSpeedVideoSizes();
         highSpeedVideoSizes.getClass();
         // High-speed ranges are added only when the size appears in the high-speed list; otherwise
-        // the result is the base set plus the two fixed ranges.
+        // the result is the base set plus whichever fixed ranges the size supports.
         if (ArraysKt.contains(highSpeedVideoSizes, size)) {
             final Range[] highSpeedVideoFpsRangesFor = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             highSpeedVideoFpsRangesFor.getClass();
@@ -100,14 +114,14 @@
     @Override
     public final LinkedHashSet getVideoSizes() {
         final LinkedHashSet res = super.getVideoSizes();
-        // Only back-facing cameras get 8K and the two 5760-wide sizes, while 4K is added for every
-        // camera.
+        // Only back-facing cameras are offered 8K and the two 5760-wide sizes, while 4K is offered
+        // for every camera; each size is added only when the recorder can take it as an output.
         if (this.isBackFacing) {
-            res.add(NamedResolution.RES_8K_UHD.getSize());
-            res.add(new Size(5760, 4320));
-            res.add(new Size(5760, 3240));
-        }
-        res.add(NamedResolution.RES_4K_UHD.getSize());
+            addIfRecordable(res, NamedResolution.RES_8K_UHD.getSize());
+            addIfRecordable(res, new Size(5760, 4320));
+            addIfRecordable(res, new Size(5760, 3240));
+        }
+        addIfRecordable(res, NamedResolution.RES_4K_UHD.getSize());
         return res;
     }
 
@@ -123,9 +137,14 @@
     @Override
     public final boolean isProfileAllowedAt(int fps, Size size, ColorSpaceProfile profile) {
         profile.getClass();
-        // Only the frame rate decides: 60 gives true, and 120 or more gives false, for any size or
-        // profile.
-        return fps < 120;
+        size.getClass();
+        // Rates of 120 or more stay refused for any size or profile. Below that, the rate must fit
+        // within the size's minimum frame duration, so 60 is allowed only where the size can run
+        // at 60.
+        if (fps >= 120) {
+            return false;
+        }
+        return fps <= maxSteadyFps(size);
     }
 
     @Override
@@ -135,6 +154,40 @@
     public final boolean canStabilizeAt(Size size, int mode) {
         size.getClass();
         return true;
+    }
+
+    /**
+     * Tells whether the stream configuration map lists the size among the outputs a MediaRecorder
+     * surface can take. A map that reports no recorder sizes at all counts as listing none.
+     */
+    private boolean isRecordableSize(Size size) {
+        final Size[] recorderSizes = this.streamConfigMap.getOutputSizes(MediaRecorder.class);
+        return recorderSizes != null && ArraysKt.contains(recorderSizes, size);
+    }
+
+    // Keeps the extra video sizes limited to what the recorder output actually supports
+    private void addIfRecordable(LinkedHashSet res, Size size) {
+        if (isRecordableSize(size)) {
+            res.add(size);
+        }
+    }
+
+    /**
+     * Returns the highest frame rate the size can sustain outside a high-speed session, rounded to
+     * the nearest whole frame so that a duration such as 33333333 ns counts as 30. A size the
+     * recorder cannot take gives 0, and a size without a reported minimum frame duration gives
+     * Integer.MAX_VALUE so that it keeps every regular rate.
+     */
+    private int maxSteadyFps(Size size) {
+        if (!isRecordableSize(size)) {
+            return 0;
+        }
+        final long minFrameDuration =
+                this.streamConfigMap.getOutputMinFrameDuration(MediaRecorder.class, size);
+        if (minFrameDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round((double) NANOS_PER_SECOND / minFrameDuration);
     }
 
     // Gives the static helper access to the inherited profile list
